The random-seed page can only be completed with a mouse. Progress comes only from mouse movement over the glass pane, and Next stays disabled until all 1200 bytes are collected. A user who works from the keyboard, or has no pointing device, cannot get past this page in either the setup wizard or the keys wizard. Key presses should also count toward the seed, at the same rate and with the same progress bar and auto-advance. Holding a key down should not fill the bar on its own.

Today the page fills `seed` only from `mouseMoved` and `mouseDragged` events on the glass pane of its inner `JRootPane`. Each event goes through `addRandomPoint`, which passes three bytes to `addSeedByte`: the low byte of x, the low byte of y and the low byte of `System.currentTimeMillis()`. `addSeedByte` advances `next`, updates the bar and its percentage tooltip, and on the byte that fills the array it calls `wizard.next()` and fixes up the page names. `isNextEnabled` returns true only once `next >= seed.length`. Nothing else on the page can move `next`, so without mouse motion the page is a dead end.

Nothing else has to be redesigned to fix this. A second source of events only needs to feed the same `addSeedByte` path. The array size, the bar maximum, the tooltip, the once-only auto-advance block and the page-name handling for `setupWizard` all stay exactly as they are. Both wizards build this page and copy the first 300 bytes of `seed` once it is full. Adding an input source does not touch that contract: `seed` stays a package-private 1200-byte array and is still filled in order from index 0.

I give the keyboard path its own public method, `addRandomKey(int keyCode, char keyChar)`, next to `addRandomPoint`. It follows the same shape: three bytes per event, each cut to its low 8 bits by a cast, with the current time as the third byte. Because the rate is the same, the count in the existing comment on `seed` ("400 mouse events") holds for both kinds of input, and a mix of mouse and keys simply adds up. With the letter A, `keyCode` is 65 and `keyChar` is 'A', also 65, so the bytes are 65, 65 and the low byte of the clock. For a non-character key such as Shift, `getKeyChar()` in `keyPressed` gives `CHAR_UNDEFINED`, whose low byte is 0xFF. For comparison, a mouse point at x=300, y=10 still gives 44, 10 and the time byte, as before.

I listen on `keyPressed` rather than `keyTyped`. This lets non-character keys such as arrows and function keys count too, so a user can press anything convenient. `keyTyped` gets an empty body. I could have accepted every `keyPressed`, but holding one key would then auto-repeat and fill the bar with nearly identical bytes in a few seconds. To avoid that, I keep a `Set<Integer>` of held key codes. A press counts only if `heldKeys.add` returns true, meaning the key was not already down, and `keyReleased` removes it. Holding A for a second under auto-repeat therefore adds three bytes, not dozens.

The held set has a failure mode. If focus leaves the glass pane while a key is down, for example through Alt+Tab to another window, the `keyReleased` never arrives and that key would stay "held" for good, so it could never count again. A `FocusAdapter.focusLost` that clears `heldKeys` handles this. I use `HashSet` from `java.util` with explicit `Integer.valueOf` boxing and a typed constructor, which matches the plain style of the file.

Key events need a focus owner. The glass pane is a plain component that is not normally focusable, so I call `setFocusable(true)` on it. I considered a key listener on the page itself or on `mainPanel`. But the glass pane already lies over all the content and is already the one place that handles input, so keeping both listeners there keeps the idea in one spot. It also means that clicking anywhere on the content can give it focus: a `MouseAdapter.mousePressed` calls `requestFocusInWindow()` on it. For a keyboard user, focus has to arrive without a click. I add a `HierarchyListener` that calls `requestFocusInWindow()` when `SHOWING_CHANGED` is set and the glass pane is now showing. That is the moment the wizard switches to this page. A focusable visible panel should probably also be reachable by Tab under the default traversal policy, but showing-time focus is the reliable path.

These listeners refer to the glass pane, so I make the local `glassPane` final and have the anonymous classes capture it. I do not rely on the event's component accessor, which is less obvious for hierarchy events. The declared type stays `Component`: `setFocusable`, `requestFocusInWindow`, `addKeyListener`, `addFocusListener`, `addMouseListener` and `addHierarchyListener` are all defined there.

Adding a `MouseListener` to the glass pane means presses over the content now stop at the glass pane. The content holds only labels, help text and the progress bar, and the glass pane already takes all mouse motion, so no interactive control loses events. Tab and Shift+Tab are focus traversal keys and are consumed before `keyPressed`, so they neither count nor get stuck in `heldKeys`. Wizard mnemonics and default-button bindings registered for the focused window should still work.

After the array is full, `addSeedByte` already drops further bytes. Key presses that arrive after the auto-advance change nothing, just as late mouse events do. The held set may still gain entries then, which does no harm, and a focus loss clears it anyway. The comment in `addSeedByte` that names only mouse events becomes inaccurate, so I reword it to cover key events. The file header says seed bytes come from mouse movement and that the glass pane receives every mouse move or drag. I extend it to describe keyboard input, the focus handling and the rule that held keys count once.

I do not add a new help line telling users they can type. The help texts come from resource keys, and a new key would need resource work outside this class. The behaviour is useful before any wording changes. The existing instructions stay correct, only incomplete.

The cost for a keyboard-only user is real: 1200 bytes at three per press means 400 distinct presses. I keep that on purpose. Giving key presses more bytes, or shrinking the array, would change how much input backs the same seed, and the callers' 300-byte copy expects a full array collected the same way as before.

A test should pin down several things. Four hundred `addRandomKey` calls on a fresh page make `isNextEnabled` true and bring the bar value to 1200. One call writes the low bytes of its arguments at indices 0 and 1: (65, 'A') gives 65 and 65, and (0x141, 'A') gives 0x41 and 0x41. A `keyPressed` repeated for the same key code with no `keyReleased` between the events adds exactly three bytes. After a `keyReleased`, or after a `focusLost`, that key counts again. Mixing 200 mouse points with 200 key presses also fills the array. A 401st call of either kind leaves `next` and the array unchanged.

All existing public behaviour remains: the constructor signature, `addRandomPoint`, `isNextEnabled`, the package-private `seed` and the page-name logic are the same. The one visible addition is the new public `addRandomKey` method, together with the page now accepting keyboard focus and key presses.

@@ -1,8 +1,11 @@
 /*
- * Gathers seed bytes from mouse movement over the page, filling a 1200-byte array and showing
- * progress in a bar. A visible glass pane over the content receives every mouse move or drag, and
- * addRandomPoint adds three bytes per event: the low bytes of x, y and the current time in
- * milliseconds. When the array is full the page advances the wizard by itself and sets page names
+ * Gathers seed bytes from mouse movement or key presses over the page, filling a 1200-byte array
+ * and showing progress in a bar. A visible glass pane over the content receives every mouse move or
+ * drag, and addRandomPoint adds three bytes per event: the low bytes of x, y and the current time in
+ * milliseconds. The glass pane also takes keyboard focus when the page is shown or clicked, and
+ * addRandomKey adds three bytes per key press: the low bytes of the key code, the key character and
+ * the current time. A key held down counts once, however long it auto-repeats, so users without a
+ * mouse can complete the page by typing. When the array is full the page advances the wizard by itself and sets page names
  * that depend on setupWizard. Next stays disabled until then, and seed is package-private so other
  * classes in this package can read it.
  */
@@ -20,15 +23,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JRootPane;
 
 final class RandomSeedWizardPage extends WizardPage {
     private final FProgressBar bar = new FProgressBar();
     /**
-     * At three bytes per event, 1200 bytes take 400 mouse events.
+     * At three bytes per event, 1200 bytes take 400 mouse or keyboard events, in any mix.
      */
     final byte[] seed = new byte[1200];
     /**
@@ -36,6 +48,10 @@
      */
     private int next = 0;
     private final boolean setupWizard;
+    /**
+     * Key codes currently held down, so that auto-repeat of a held key adds nothing to the seed.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     RandomSeedWizardPage(String subtitle, boolean setupWizard) {
         super(new BorderLayout(), "randomSeedPage", subtitle);
@@ -81,7 +97,7 @@
         rootPane.setContentPane(mainPanel);
         add(rootPane);            // Adds to the center of this page.
 
-        Component glassPane = rootPane.getGlassPane();
+        final Component glassPane = rootPane.getGlassPane();
         glassPane.setVisible(true);
         glassPane.addMouseMotionListener(new MouseMotionListener() {
             public void mouseMoved(MouseEvent e) {
@@ -90,6 +106,43 @@
 
             public void mouseDragged(MouseEvent e) {
                 addRandomPoint(e.getX(), e.getY());
+            }
+        });
+
+        // The glass pane also takes keyboard focus, so that key presses can fill the seed for users
+        // who cannot use a mouse. It asks for focus whenever the page is shown and when clicked.
+        glassPane.setFocusable(true);
+        glassPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                glassPane.requestFocusInWindow();
+            }
+        });
+        glassPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && glassPane.isShowing()) {
+                    glassPane.requestFocusInWindow();
+                }
+            }
+        });
+        glassPane.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A release that happens elsewhere never reaches us, so forget every held key.
+                heldKeys.clear();
+            }
+        });
+        glassPane.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                // Only the first press of a key counts; auto-repeat while it is held adds nothing.
+                if (heldKeys.add(Integer.valueOf(e.getKeyCode()))) {
+                    addRandomKey(e.getKeyCode(), e.getKeyChar());
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+            }
+
+            public void keyTyped(KeyEvent e) {
             }
         });
     }
@@ -106,8 +159,21 @@
         addSeedByte((byte)System.currentTimeMillis());
     }
 
+    /**
+     * Adds the pressed key and the current time to the random seed.
+     * @param keyCode   Virtual key code of the pressed key
+     * @param keyChar   Character of the pressed key, or KeyEvent.CHAR_UNDEFINED
+     */
+    public void addRandomKey(int keyCode, char keyChar) {
+        // As with mouse points, three bytes per event and only the low 8 bits of each,
+        // e.g. keyCode=65 with keyChar='A' gives 65 and 65.
+        addSeedByte((byte)keyCode);
+        addSeedByte((byte)keyChar);
+        addSeedByte((byte)System.currentTimeMillis());
+    }
+
     private void addSeedByte(byte seedByte) {
-        // Once the array is full, further bytes are dropped, so later mouse events change nothing.
+        // Once the array is full, further bytes are dropped, so later mouse or key events change nothing.
         if (next < seed.length) {
             seed[next++] = seedByte;
             bar.setValue(next);
